The contact detail tests only cover one path through the favourite button: an unstarred contact gets starred once. Nothing checks that a second click unstars it, or that a contact who is already a favourite opens on the remove label and can be unstarred. The recent calls list is only tried with more calls than it shows, so a contact with fewer calls is never checked. The unknown caller test never checks that the call button dials the bare number. These cases should be pinned down, and the shared setup steps should be written once.

The first test does a lot in one place. It adds a contact "Linh" with the number "0901 234 567", logs four calls from that number and one newer call from another number, and loads the contact through ContactLookup. It fires ContactDetailActivity.start and builds the activity from the captured intent. Then it checks the name, the number row, and that the recent calls list has three rows. It clicks the favourite button once and reads STARRED back through a cursor, which must be 1. It checks the label, the dial and edit intents, and finally the full history with four rows. The second test builds an unknown caller from the bare number "0907654321" and checks the title fallback and the insert intent.

The favourite button is a toggle. Its label flips to R.string.remove_from_favorites after the first click, which only makes sense if a second click undoes the star. Yet the test clicks it exactly once. A screen that always writes STARRED = 1, or that flips the label but never writes 0 back, passes today. The test also never reads STARRED before the click. So if the contact were somehow stored starred, reading 1 afterwards would prove nothing about the click itself.

The other side of the toggle is also untested. Host.addContact takes a boolean as its second argument, and the first test passes false and expects clicking to star. So that argument is probably the starred flag. A contact added with true should open with the button already on the remove label, and one click should write 0. Nothing checks that the screen reads the starred state when it opens, rather than assuming every contact starts unstarred.

The recent calls check covers only one case. With four calls the list shows three rows and the history shows four. That shows the list is capped, but not how. A list that always builds three rows, or one that takes a fixed three items without checking how many exist, could still give 3 for a contact with four calls. A contact with two calls separates these. The expected answer is two rows in the recent list and two in the history. Today that input never reaches the screen.

The unknown caller test checks the title and the create contact button. It does not check that the call button works for a contact with no id. For "Linh" the dial URI is checked as "tel:0901 234 567", with the number exactly as stored. For the unknown caller the only number is "0907654321", so clicking R.id.call should start an activity whose data string is "tel:0907654321". setUp already grants CALL_PHONE, so nothing new is needed to reach that path.

Adding these cases means repeating three blocks that the first test currently writes inline. The first loads the single contact through ContactLookup, blocking on its first list and taking index 0. It then fires start and builds the activity from the next started intent. The second reads the STARRED column through a cursor. The third clicks R.id.all_calls and builds ListCallLogByContactActivity from the captured intent. Each block is several lines, and the new tests need each of them at least once. I pull them into private static helpers next to rows(): one opens the first contact, one returns the STARRED value for an id, one opens the history.

I keep the open helper going through ContactDetailActivity.start, not a hand-built intent. The existing comment explains why: the extras then match what the app sends. The second test builds its intent by hand because an unknown caller never comes from ContactLookup. That stays as it is.

The cursor helper returns an int and closes the cursor before returning, as the inline code did. I do not add a null check or a check on moveToFirst. The inline code had neither, and a missing row should fail the test loudly anyway.

In the first test, before the first click, I capture the button's text as the add label and assert STARRED is 0. After the existing checks that STARRED is 1 and the label is the remove string, I click again. Then STARRED must be 0 and the text must equal the captured label. I capture the text rather than naming an add label resource, because of the favourite labels the file only names R.string.remove_from_favorites. Comparing against what the screen showed at first makes the same point without naming a string the test has never used. The existing assertions all stay. The unstar click comes before the call and edit clicks, and since those read their own started intents, the order does not disturb them.

The starred contact gets a new test with a different name and number, "Mai" with "0923 456 789". Each test starts from Host.install(), so the contact list probably holds only that contact and index 0 is the right one. The test asserts the label is the remove string, clicks, and asserts STARRED is 0. For the label after unstarring I only assert that it is no longer the remove string. I have no captured add label to compare against here, so this needs an assertNotEquals import from JUnit.

The few-calls test adds "Minh" with "0912 345 678" and two incoming calls logged without spaces, one and two minutes before now. This mirrors how the first test logs calls, so the number matching works the same way. It asserts the name, two rows in the recent list, and two rows in the history opened through the helper. I keep INCOMING_TYPE as in the existing test so the only difference from the first test is the number of calls.

Here is what the inputs give, before and after. Today, for "Linh" with four calls, the suite checks 3 recent rows and 4 history rows, and STARRED goes from unchecked to 1. With the new lines, STARRED goes 0, then 1, then 0, and the label goes from the captured text to the remove string and back. For "Minh" with two calls, nothing runs today. Under the new test the recent list must show 2 rows, not 3 and not 0, and the history 2. For "Mai" added as starred, nothing runs today. Under the new test the first label must be the remove string, and one click must leave STARRED at 0.

The header comment at the top lists what each test does. After this it would be false in two ways: it names two tests and says nothing about unstarring or the call button for an unknown caller. I rewrite it to cover the toggle, the starred contact, the few-calls case and the unknown caller's dial intent. The history comment in the first test stays valid; only the lines under it become a helper call. No existing assertion is dropped or loosened, and the Contact and ContactLookup imports stay in use.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the contact detail screen, each starting from Host.install() with contacts
- * and phone permissions granted. The first test builds a contact and its call history in the host,
- * loads the contact through ContactLookup, and opens the screen from the intent
- * ContactDetailActivity.start fires. It then checks the recent calls, the favourite toggle, the
- * call and edit intents, and the full history screen. The second test opens the screen for a
- * contact with no name, made only from a number, and checks that it offers to create the contact.
+ * and phone permissions granted. Most tests build a contact and its call history in the host, load
+ * the contact through ContactLookup, and open the screen from the intent ContactDetailActivity.start
+ * fires. The first checks the recent calls, the favourite toggle both ways, the call and edit
+ * intents, and the full history screen. Two more check a contact with fewer calls than the recent
+ * list holds and a contact that is already a favourite. The last opens the screen for a contact with
+ * no name, made only from a number, and checks that it offers to create the contact and dials the
+ * number.
  */
 package vn.calmeren.messenger.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -59,6 +62,35 @@
         return list.getChildCount();
     }
 
+    /** Reads the STARRED column of the contact with the given id from the contacts provider. */
+    private static int starred(ContactDetailActivity activity, long id) {
+        Cursor cursor = activity.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI,
+                new String[]{ContactsContract.Contacts.STARRED}, ContactsContract.Contacts._ID + "=" + id, null, null);
+        cursor.moveToFirst();
+        int starred = cursor.getInt(0);
+        cursor.close();
+        return starred;
+    }
+
+    /**
+     * Blocks until ContactLookup emits its first list and opens the screen for the contact at index
+     * 0. The activity is built from the intent start() fires, so the extras match those the app
+     * sends.
+     */
+    private static ContactDetailActivity openFirstContact() {
+        Contact contact = ContactLookup.getContacts(RuntimeEnvironment.getApplication()).toBlocking().first().get(0);
+        ContactDetailActivity.start(RuntimeEnvironment.getApplication(), contact);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(ContactDetailActivity.class, intent).setup().get();
+    }
+
+    /** Opens the contact's whole call history from the screen's all calls button. */
+    private static ListCallLogByContactActivity openHistory(ContactDetailActivity activity) {
+        Ui.click(activity.findViewById(R.id.all_calls));
+        Intent all = shadowOf(activity).getNextStartedActivity();
+        return Robolectric.buildActivity(ListCallLogByContactActivity.class, all).setup().get();
+    }
+
     @Test
     public void showsTheContactWithItsCallsAndActsOnIt() {
         // The returned id is used below to read the contact's STARRED column. The number is stored
@@ -72,13 +104,8 @@
         // This call is the newest, but it comes from another number, so neither call list may
         // count it.
         Host.addCall("0907654321", Calls.INCOMING_TYPE, now, 10);
-        // Blocks until ContactLookup emits its first list; the one contact added is at index 0.
-        Contact contact = ContactLookup.getContacts(RuntimeEnvironment.getApplication()).toBlocking().first().get(0);
-        // The test builds the activity from the intent start() fires, so the extras match those
-        // the app sends.
-        ContactDetailActivity.start(RuntimeEnvironment.getApplication(), contact);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ContactDetailActivity activity = Robolectric.buildActivity(ContactDetailActivity.class, intent).setup().get();
+        // The one contact added is at index 0.
+        ContactDetailActivity activity = openFirstContact();
 
         assertEquals("Linh", activity.mName.getText().toString());
         assertEquals("0901 234 567",
@@ -88,13 +115,16 @@
 
         // Starring writes 1 to STARRED in the contacts provider, and the button's text turns to
         // the remove label.
+        assertEquals(0, starred(activity, id));
+        String addLabel = activity.mAddToFavorite.getText().toString();
         Ui.click(activity.mAddToFavorite);
-        Cursor cursor = activity.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI,
-                new String[]{ContactsContract.Contacts.STARRED}, ContactsContract.Contacts._ID + "=" + id, null, null);
-        cursor.moveToFirst();
-        assertEquals(1, cursor.getInt(0));
-        cursor.close();
+        assertEquals(1, starred(activity, id));
         assertEquals(activity.getString(R.string.remove_from_favorites), activity.mAddToFavorite.getText().toString());
+        // A second click unstars it: STARRED goes back to 0 and the button shows its first label
+        // again.
+        Ui.click(activity.mAddToFavorite);
+        assertEquals(0, starred(activity, id));
+        assertEquals(addLabel, activity.mAddToFavorite.getText().toString());
 
         Ui.click(activity.findViewById(R.id.call));
         // The dial URI keeps the number exactly as stored, spaces included.
@@ -103,12 +133,42 @@
         assertEquals(Intent.ACTION_EDIT, shadowOf(activity).getNextStartedActivity().getAction());
 
         // Its recent calls open the contact's whole call history.
-        Ui.click(activity.findViewById(R.id.all_calls));
-        Intent all = shadowOf(activity).getNextStartedActivity();
-        ListCallLogByContactActivity history = Robolectric.buildActivity(ListCallLogByContactActivity.class, all)
-                .setup().get();
+        ListCallLogByContactActivity history = openHistory(activity);
         // The history lists all 4 calls from 0901234567 and not the call from 0907654321.
         assertEquals(4, rows(history.mList));
+    }
+
+    @Test
+    public void showsEveryCallWhenThereAreFewerThanTheRecentListHolds() {
+        Host.addContact("Minh", false, "0912 345 678");
+        long now = System.currentTimeMillis();
+        // Two calls from this contact, fewer than the three the recent calls list shows at most.
+        for (int i = 1; i <= 2; i++) {
+            Host.addCall("0912345678", Calls.INCOMING_TYPE, now - i * 60000, 10);
+        }
+        ContactDetailActivity activity = openFirstContact();
+
+        assertEquals("Minh", activity.mName.getText().toString());
+        // The recent calls list is not padded: it holds one row for each of the two calls.
+        assertEquals(2, rows((RecyclerView) activity.findViewById(R.id.recent_calls)));
+        // The full history holds the same two calls.
+        assertEquals(2, rows(openHistory(activity).mList));
+    }
+
+    @Test
+    public void aFavouriteCanBeRemovedFromTheFavourites() {
+        // The contact is starred when it is added.
+        long id = Host.addContact("Mai", true, "0923 456 789");
+        ContactDetailActivity activity = openFirstContact();
+
+        // The button opens on the remove label, since the contact is already a favourite.
+        assertEquals(1, starred(activity, id));
+        assertEquals(activity.getString(R.string.remove_from_favorites), activity.mAddToFavorite.getText().toString());
+        // One click unstars it and the button leaves the remove label.
+        Ui.click(activity.mAddToFavorite);
+        assertEquals(0, starred(activity, id));
+        assertNotEquals(activity.getString(R.string.remove_from_favorites),
+                activity.mAddToFavorite.getText().toString());
     }
 
     @Test
@@ -130,5 +190,8 @@
         // The insert intent carries the number in the PHONE extra, so the new contact starts with
         // it.
         assertEquals("0907654321", insert.getStringExtra(ContactsContract.Intents.Insert.PHONE));
+        // The call button dials the caller's only number.
+        Ui.click(activity.findViewById(R.id.call));
+        assertEquals("tel:0907654321", shadowOf(activity).getNextStartedActivity().getDataString());
     }
 }
